The country lookup can take a while, and the entry screen acts on its result even when the user is no longer looking at it. If they press Home or Back while waiting, a successful answer still tries to open the next screen and finishes this one. A failed lookup swaps in the no-connection screen behind their back, and that swap can be lost. A result that arrives while the entry screen is away should wait and take effect when the user returns. If they have left for good, nothing should open. With the screen in view, nothing should change.

The entry flow ends in a network lookup, and both of its outcomes act on the activity the moment the callback runs. On success the handler reads the "launch" preference into launchWay and calls openActivity straight away. On failure it begins a fragment transaction straight away and puts NoConnectionFragment into the container. Neither branch asks whether the user is still on this screen, and the gap between the tap and the answer is as long as the network makes it.

The success branch does the more visible harm. Suppose the user confirms, presses Home, and the answer arrives two seconds later with "web" saved. Today launchWay is "web", openActivity("web") runs at once, and the activity finishes. On older Android versions that can pull WebActivity up over whatever the user is now doing. Newer versions restrict starts from the background, so the start may be refused while the finish still happens, and the user comes back to an entry flow that has closed itself.

Back has the same cause. The activity is on its way out, but the pending call still holds its callback, so the answer can launch a screen for somebody who has just declined to continue. The activityNotOpened flag does not help, because it only stops a second launch and this is the first.

The failure branch is quieter. It uses commitAllowingStateLoss, so a commit after the activity has stopped is accepted, but the saved state no longer includes it. If the system then recreates the activity, the retry screen is gone. Even without recreation, the screen is swapped while nobody is there to see it.

What I want is to separate receiving a result from acting on it. The callbacks record what happened, and one function, showPendingResult, acts only while the activity is started and not finishing. It is called from both callbacks and from onStart. With the screen in view, a callback records and delivers within the same call, so the visible sequence is the one we have now. With the screen away, the record stays until onStart picks it up.

Cancelling the call in onStop is the obvious alternative, and I decide against it. A short trip to another app would throw away a lookup that was about to succeed, and the user would return to a screen that silently does nothing until they tap again. Cancelling only on destruction would deal with Back but leave Home as it is. Holding the result covers both, since an activity that has been left for good never starts again and its record is simply never used.

I choose onStart and onStop as the boundary rather than onResume and onPause. An activity can be paused and still visible, for instance beside another app in split screen, and making a visible screen sit on its result would look like a hang. The cost is that onStop can come noticeably later than the Back press. That is why the check also looks at isFinishing, which is already true once Back has finished the activity, so an answer landing in that gap opens nothing.

Two kinds of result can wait, so I keep two fields: pendingLaunch holds the launch mode or null, and isRetryPending says that a failure has not been shown yet. More than one lookup can be in flight if the user retries quickly, so both may be set by the time the activity starts. A known launch mode then wins, whichever order they arrived in, because offering a retry makes no sense once we know where to go. Both fields are cleared before acting, so a later start does not replay an old failure.

Taking the Home example again with the new code: the answer arrives, launchWay is "web", pendingLaunch becomes "web", and showPendingResult returns early because isActivityStarted is false. Nothing opens and nothing finishes. When the user comes back, onStart sets the flag, showPendingResult takes "web", clears the field and calls openActivity("web"). For a failure in the same situation, isRetryPending becomes true, no transaction is begun, and the retry screen fades in on return.

The transaction itself moves out of the callback into showNoConnection, since it now has to be reachable from onStart as well. Its animations, container and listener stay the same, so the refresh button still comes back to this activity. I keep commitAllowingStateLoss there: on some Android versions the state is saved shortly before onStop, and a result landing in that short window should not throw. The preference is still written when the answer arrives, not when it is acted on, so what is stored does not depend on where the user is. The summary at the top of the file and the comment above onFailure both describe an immediate reaction, so they need to mention the wait.

One limit remains. The waiting result lives in the activity instance, so if the system destroys the stopped activity and builds a new one, the new one knows nothing of it and the user has to ask again. A result that arrives after onStop comes too late for the saved state anyway, so putting it in the bundle would not reliably help. Carrying a lookup across instances would need a holder outside the activity, which is a larger change than this problem calls for.

The existing tests build the activity with Robolectric's buildActivity and setup, which takes it through start, so results there should still be delivered immediately. New tests should stop the controller, deliver a success, and check that no activity is started and the activity is not finishing, then start it again and expect exactly one launch. The same shape fits a failure, with NoConnectionFragment appearing only after the restart. Two further cases are worth pinning: a failure and a success both arriving while stopped should lead only to the launch, and a success arriving after finish() should start nothing.

@@ -3,7 +3,9 @@
  * whose confirmation starts an IP geolocation lookup. The response's country code is saved under
  * the "launch" preference as "web" or "local", read back, and picks whether WebActivity or
  * MainActivity starts, after which this activity finishes. A failed lookup swaps in the
- * no-connection fragment, whose refresh calls onRefresh and repeats the lookup. All screens
+ * no-connection fragment, whose refresh calls onRefresh and repeats the lookup. A result that
+ * arrives while the activity is stopped waits for its next start, and is never acted on if the
+ * user has left for good. All screens
  * replace one another in the same container through fm, fading in both directions.
  */
 package com.fenraren.hotornot.activities
@@ -52,6 +54,18 @@
      * arriving after a retry, does not open a second screen.
      */
     private var activityNotOpened: Boolean = true
+    /**
+     * True between onStart and onStop, the only time a lookup result may change the screen.
+     */
+    private var isActivityStarted: Boolean = false
+    /**
+     * Launch mode from a successful lookup that has not been acted on yet, or null if none waits.
+     */
+    private var pendingLaunch: String? = null
+    /**
+     * True when a lookup has failed and the retry screen has not been shown for it yet.
+     */
+    private var isRetryPending: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +92,38 @@
 
         findViewById<Button>(R.id.accept).setOnClickListener {
             showMainPage()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isActivityStarted = true
+        showPendingResult()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isActivityStarted = false
+    }
+
+    /**
+     * Acts on the recorded lookup result, or leaves it for the next onStart when the activity is
+     * stopped or on its way out.
+     */
+    private fun showPendingResult() {
+        if (!isActivityStarted || isFinishing) {
+            return
+        }
+        val launchWay = pendingLaunch
+        val isRetryNeeded = isRetryPending
+        pendingLaunch = null
+        isRetryPending = false
+        // Overlapping lookups can leave both results waiting; a known launch mode makes the retry
+        // screen pointless, so it wins.
+        if (launchWay != null) {
+            openActivity(launchWay)
+        } else if (isRetryNeeded) {
+            showNoConnection()
         }
     }
 
@@ -115,6 +161,18 @@
         // already cleared.
         this.activityNotOpened = false
         this.finish()
+    }
+
+    private fun showNoConnection() {
+        var ft: FragmentTransaction = fm.beginTransaction()
+        ft.setCustomAnimations(
+            android.R.anim.fade_in, android.R.anim.fade_out,
+            android.R.anim.fade_in, android.R.anim.fade_out
+        )
+        // This activity is passed as the RefreshListener, so a click on the retry screen comes
+        // back to onRefresh.
+        ft.replace(R.id.container, NoConnectionFragment.getInstance(this))
+        ft.commitAllowingStateLoss()
     }
 
     private fun getCountryFromApi() {
@@ -160,19 +218,15 @@
                         e.printStackTrace()
                     }
                     val launchWay: String =sPref.getString("launch", "")!!
-                    openActivity(launchWay)
+                    pendingLaunch = launchWay
+                    showPendingResult()
                 }
 
-                // Any network failure or error status shows the retry screen. Its refresh button
-                // calls onRefresh, which repeats the lookup.
+                // Any network failure or error status shows the retry screen, at once or on the
+                // next start. Its refresh button calls onRefresh, which repeats the lookup.
                 override fun onFailure(call: Call<IPGeo>, t: Throwable) {
-                    var ft: FragmentTransaction = fm.beginTransaction()
-                    ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out,
-                        android.R.anim.fade_in, android.R.anim.fade_out)
-                    // This activity is passed as the RefreshListener, so a click on the retry
-                    // screen comes back to onRefresh.
-                    ft.replace(R.id.container, NoConnectionFragment.getInstance(this@SelectiveActivity))
-                    ft.commitAllowingStateLoss()
+                    isRetryPending = true
+                    showPendingResult()
                 }
             })
     }
